Several pieces of the chart's layout geometry are written out repeatedly, nearly identically. The value-to-Y mapping spells out each of the four grid bands as its own branch. The tip box builder repeats the same bottom and top formulas in all three of its cases. The grid loop computes each line's Y twice, once per endpoint. This makes it easy to adjust one copy and miss another, for example when the row height or the number of rows changes. The drawing logic should read as one rule per concern. Every coordinate it produces must stay exactly as it is today.

The chart turns values into pixels in three places, and each carries its own copy-paste. getDataLineYByValue has four else-if branches, one per band between adjacent axis values. Each branch checks `earningsValue >= rowEarningsValues[k + 1]` and computes `xHight` from `rowEarningsValues[k]`. It then adds a band offset to topHeight. Only the index and that offset differ between branches. The offset is the top line's stroke width for band 0 and `(rowHeight + stroke) * k` for the later bands. If nothing matches, `result` stays 0.

computeTipDataBgRect has three branches: index 6, index 0, and the rest. All three assign the same `bottom` and `top`. The index-0 and general branches also share `right = left + tipDataValueWidth + 20`. Only the index-6 branch sets `right = mCharWidth` directly. In drawBaseChart, the grid loop assigns `startY` and `stopY` from identical expressions in both arms of the `i == 0` test, because every grid line is horizontal.

For the Y mapping, I plan to loop `band` from 0 to 3 and return on the first band whose lower axis value is at or below the input. Falling out of the loop returns 0, as the old default did. I keep the odd band-0 offset, stroke width alone rather than `rowHeight + stroke` times 0, as a conditional inside the loop. Folding it into one formula would move every point in the top band, and this refactor must not move any pixel. I also keep the sum order `topHeight + bandTop + xHight`. For band 0 that is `topHeight + stroke + xHight`, and for band 1 the multiplication by 1 is still written as `* band`. So the float results are bit-identical to the old expressions, not just equal on paper. The existing comment about the first band sitting below the stroke moves into the loop, where it still describes the conditional.

I considered a shared helper that gives a grid line's Y for both the grid loop and the band offsets. The two formulas don't line up, though. Grid line i at i ≥ 1 is `topHeight + (rowHeight + stroke) * (i - 1) + rowHeight`. Band k starts at `topHeight + (rowHeight + stroke) * k`, which is 3 px lower because it skips the stroke. A helper would either hide that difference or change output, so I keep the two concerns separate.

For the tip box, I considered setting `right = left + width + 20` in every case. For index 6 that gives `(mCharWidth - w - 20) + w + 20` in float arithmetic, which need not equal `mCharWidth` exactly. So the index-6 branch keeps assigning `right = mCharWidth`. The other two cases merge into one branch: `left` comes from a conditional on `index == 0`, and `right` follows from it. `bottom` and `top` move after the if/else, since they depend only on `dataLineY[index]` and the text height. The reused RectF and its lazy creation stay untouched.

In the grid loop, only `startY` is computed per branch and `stopY` is set from it afterwards. The later label baseline reads `startY`, so it sees the same value as before.

Two worked inputs check the Y mapping. With axis {4,3,2,1,0} and value 2.5, the old code skips the first branch (2.5 < 3), enters the second (2.5 ≥ 2), and computes 60 + 103 + 50 = 213. The new loop rejects band 0, accepts band 1 with `xHight` 50 and `bandTop` 103, and returns 213. With value -1, the old chain matches no branch and returns 0. The new loop tries all four bands, none accept, and it returns 0. A NaN input fails every `>=` in both versions and gives 0. Values above row[0] still land in band 0 with a negative `xHight`, so extrapolation above the top band is preserved. The grid lines still come out at 60, 160, 263, 366 and 469 with the default sizes.

A test should call getDataLineYByValue, after setChartData with {4,3,2,1,0}, for values in each band, on each boundary (3, 2, 1, 0), above 4 and below 0. It should compare the results to the old formulas exactly. For the tip box, it should check indexes 0, 3 and 6 against the old rectangles, including `right == mCharWidth` at index 6. No public signature changes, and the chart draws the same pixels.

@@ -319,11 +319,11 @@
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
                 startY = topHeight;
-                stopY = topHeight;
             } else {
                 startY = topHeight + (rowHeight + rowLinePaint.getStrokeWidth()) * (i - 1) + rowHeight;
-                stopY = topHeight + (rowHeight + rowLinePaint.getStrokeWidth()) * (i - 1) + rowHeight;
-            }
+            }
+            // Grid lines are horizontal, so both ends share one Y.
+            stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, rowLinePaint);
 
             //绘制Y轴标签数据
@@ -385,19 +385,12 @@
         if (6 == index) {
             tipDataBgRect.left = mCharWidth - tipDataValueWidth - 20;
             tipDataBgRect.right = mCharWidth;
-            tipDataBgRect.bottom = dataLineY[index] - (tipDataValueHigth / 2);
-            tipDataBgRect.top = tipDataBgRect.bottom - tipDataValueHigth - 20;
-        } else if (index == 0) {
-            tipDataBgRect.left = columnEarningsWidth;
+        } else {
+            tipDataBgRect.left = index == 0 ? columnEarningsWidth : dataLineX[index] - (tipDataValueWidth / 2);
             tipDataBgRect.right = tipDataBgRect.left + tipDataValueWidth + 20;
-            tipDataBgRect.bottom = dataLineY[index] - (tipDataValueHigth / 2);
-            tipDataBgRect.top = tipDataBgRect.bottom - tipDataValueHigth - 20;
-        } else {
-            tipDataBgRect.left = dataLineX[index] - (tipDataValueWidth / 2);
-            tipDataBgRect.right = tipDataBgRect.left + tipDataValueWidth + 20;
-            tipDataBgRect.bottom = dataLineY[index] - (tipDataValueHigth / 2);
-            tipDataBgRect.top = tipDataBgRect.bottom - tipDataValueHigth - 20;
-        }
+        }
+        tipDataBgRect.bottom = dataLineY[index] - (tipDataValueHigth / 2);
+        tipDataBgRect.top = tipDataBgRect.bottom - tipDataValueHigth - 20;
         return tipDataBgRect;
     }
 
@@ -408,24 +401,17 @@
      * below row[4] return 0; values above row[0] extrapolate above the first band.
      */
     public float getDataLineYByValue(float earningsValue) {
-        float result = 0;
         //计算两Y轴坐标之间的差值 用于计算
         float avg = rowEarningsValues[0] - rowEarningsValues[1];
-        if (earningsValue >= rowEarningsValues[1]) {
-            float xHight = (rowEarningsValues[0] - earningsValue) * rowHeight / avg;
-            // The first band starts below the top line's stroke; each later band adds 103 px.
-            result = topHeight + rowLinePaint.getStrokeWidth() + xHight;
-        } else if (earningsValue >= rowEarningsValues[2]) {
-            float xHight = (rowEarningsValues[1] - earningsValue) * rowHeight / avg;
-            result = topHeight + (rowHeight + rowLinePaint.getStrokeWidth()) * 1 + xHight;
-        } else if (earningsValue >= rowEarningsValues[3]) {
-            float xHight = (rowEarningsValues[2] - earningsValue) * rowHeight / avg;
-            result = topHeight + (rowHeight + rowLinePaint.getStrokeWidth()) * 2 + xHight;
-        } else if (earningsValue >= rowEarningsValues[4]) {
-            float xHight = (rowEarningsValues[3] - earningsValue) * rowHeight / avg;
-            result = topHeight + (rowHeight + rowLinePaint.getStrokeWidth()) * 3 + xHight;
-        }
-        return result;
+        for (int band = 0; band < 4; band++) {
+            if (earningsValue >= rowEarningsValues[band + 1]) {
+                float xHight = (rowEarningsValues[band] - earningsValue) * rowHeight / avg;
+                // The first band starts below the top line's stroke; each later band adds 103 px.
+                float bandTop = band == 0 ? rowLinePaint.getStrokeWidth() : (rowHeight + rowLinePaint.getStrokeWidth()) * band;
+                return topHeight + bandTop + xHight;
+            }
+        }
+        return 0;
     }
 
     /**
